The binder test page can only save. Once an invalid value sits in an input, nothing puts the bean's values back, so the read path cannot be tested after the first page build. Tests also cannot tell a Save that succeeded from a click that never reached the handler, because the stored failure is null in both cases. And the shared person keeps whatever an earlier test saved. The page needs a Reset action that discards unsaved edits, a way to see that each click was handled, and a way to return the shared state to its starting values.

Right now the page builds four inputs and a Save button. It binds them to the static `person` and calls `binder.readBean(person)` once, while the body is being built. After that the only way data moves is outward: the Save listener calls `binder.writeBean(person)`. On success it sets `failure` to null, and on a `BindingValidationException` it stores the exception. So the read direction runs exactly once per page, at build time, and a test never gets to drive it on purpose.

The simplest way to exercise it is a second button that reads the bean into the inputs again. That is the usual Cancel or Reset behaviour of a bound form, and it needs nothing new from the binder. `readBean` is already called with this same bean, and `registerListener` with the `MouseClickListener` cast is already how Save is wired. I add a `Reset` button with id `reset`, append it to the body after Save, and give it a listener that calls `binder.readBean(person)`.

Should Reset touch `failure`? The stored exception describes the edits that failed to write. Reset throws those edits away, so keeping the exception would describe a form state that no longer exists. The Reset handler therefore sets `failure` to null as well. Save's behaviour stays exactly as it is. Its try/catch is untouched, so the lines that read `getFieldErrors()` after a failed Save still see the same exception.

The second weakness is subtler. `failure` starts out null, and a successful Save also leaves it null. A test that clicks Save and then asserts `assertNull(BinderPage.failure)` passes even if the click event never reached the handler. That check cannot fail for the reason it exists. I want a positive signal that the handler ran. I use one `AtomicInteger` per button, `saveClicks` and `resetClicks`, and each handler increments its counter. `AtomicInteger` comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicInteger`. A plain volatile int would not be safe to increment from event threads, and the atomic also gives a test something it can poll until it changes.

The order inside each handler matters. The increment comes last, after `failure` has been written. A test thread that waits until the counter moves then reads `failure` sees the value from that same click. The atomic update happens after the volatile write to `failure`, so reading the counter and then `failure` gives the ordering the test needs. If the increment came first, a test could see the count go up and still read the previous click's failure.

Counting only successful saves looks tempting, but it would hide failed attempts again. A failed Save is a handled click too. So `saveClicks` counts every handled Save, and the pair of `saveClicks` and `failure` tells the whole story. Zero means nothing arrived. A higher count with a null failure means the write succeeded. A higher count with an exception means the write failed.

The third problem is the shared bean. `person` is static on purpose, and its comment says values saved on one request show up in the next page built. Because of that, a test that saves "Bob" or age 50 leaks those values into every later test. I add a package-level static `restoreDefaults()`. It copies the initial values from a fresh `Person` onto the shared one, which avoids repeating the literals "Ada", 36, true and "fr". It also clears `failure` and zeroes both counters. I copy values rather than replacing the object because `person` is final and tests hold it as `BinderPage.person`. Copying keeps that reference valid. The comment on `person` gets a sentence saying this is now the way to undo the carry-over.

Two examples. Suppose the page is built with the person at its defaults, the test types 200 into age and clicks Save. Under the present lines, `failure` holds the range error "Value must be between 0 and 150", and the age input keeps "200" for the rest of the page's life. Under the new lines, Save gives the same failure and `saveClicks` goes from 0 to 1. A Reset click then reads the bean again, so age shows 36, `failure` becomes null and `resetClicks` becomes 1. In the second example, a test clicks Save with valid input. Today the only evidence is `failure` still being null, exactly as before the click. Under the new lines the same null comes with `saveClicks` at 1, and that separates a successful save from a click that never arrived.

Some edge cases. Reset on an untouched page re-reads the values already shown and just counts the click. Reset after a successful Save shows the saved values, not the original ones, because it reads the shared bean and does not go back to `Person` defaults; that job belongs to `restoreDefaults()`. `restoreDefaults()` does not update pages that are already built. It only changes the bean, so only pages built afterwards, or a later Reset click, show the restored values. Whether `readBean` also clears validation marks shown on the inputs depends on the binder and probably should be checked when writing the test.

A test should pin down several things. Save increments `saveClicks` on both success and failure. Reset after a failed Save puts 36 back into age and clears `failure`. A Reset click after a successful Save shows the saved values. `restoreDefaults()` brings the bean back to "Ada", 36, subscribed, "fr" with both counters at zero. The file header and the class comment also need to mention Reset and the counters, because both currently describe Save as the page's only action.

@@ -2,6 +2,9 @@
  * Serves a page whose four inputs are bound to one shared Person: building the body adds the
  * inputs, wires the bindings and reads the bean into them, and the Save click writes them back. A
  * successful write clears failure; a failed one stores the exception there for the test to read.
+ * The Reset click reads the bean into the inputs again, discarding unsaved edits, and clears
+ * failure. Each handled click bumps its counter, so a test can tell a handled Save with no failure
+ * from a click that never arrived.
  */
 package com.bellatia.forms;
 
@@ -21,7 +24,9 @@
 import com.bellatia.messaging.events.client.MouseClickedEvent;
 import com.bellatia.validation.validators.RangeValidator;
 
-/** A form bound to a person: Save writes the inputs back to the bean. */
+import java.util.concurrent.atomic.AtomicInteger;
+
+/** A form bound to a person: Save writes the inputs back to the bean, Reset reads it into them again. */
 @Page("/forms/binder")
 public class BinderPage extends HtmlPage {
 	public static class Person {
@@ -41,14 +46,37 @@
 
 	/**
 	 * Static, so every page instance reads and writes the same bean, and values saved on one
-	 * request show up in the next page built.
+	 * request show up in the next page built. restoreDefaults puts the initial values back.
 	 */
 	static final Person person = new Person();
 	/**
-	 * Set by the click handler on the thread that handles the event and read by the test thread;
-	 * volatile makes the latest write visible.
+	 * Set by the Save and Reset click handlers on the thread that handles the event and read by the
+	 * test thread; volatile makes the latest write visible.
 	 */
 	static volatile BindingValidationException failure;
+	/**
+	 * Number of Save clicks handled, successful or not. Since failure starts out null, only this
+	 * shows that a Save actually reached the handler. Bumped after failure is written.
+	 */
+	static final AtomicInteger saveClicks = new AtomicInteger();
+	/** Number of Reset clicks handled, bumped after failure is cleared. */
+	static final AtomicInteger resetClicks = new AtomicInteger();
+
+	/**
+	 * Puts the shared bean back to the values a new Person starts with and clears failure and the
+	 * click counters, so a test does not inherit what an earlier one saved. Pages built afterwards
+	 * read the restored values.
+	 */
+	static void restoreDefaults() {
+		Person defaults = new Person();
+		person.setName(defaults.getName());
+		person.setAge(defaults.getAge());
+		person.setSubscribed(defaults.isSubscribed());
+		person.setCountry(defaults.getCountry());
+		failure = null;
+		saveClicks.set(0);
+		resetClicks.set(0);
+	}
 
 	@Override
 	protected void createHead(Head head) {
@@ -69,7 +97,9 @@
 			country.addElement(new Option(code.toUpperCase()).addAttribute("value", code));
 		}
 		Button save = (Button) new Button("Save").setId("save");
-		body.addElement(name).addElement(age).addElement(subscribed).addElement(country).addElement(save);
+		Button reset = (Button) new Button("Reset").setId("reset");
+		body.addElement(name).addElement(age).addElement(subscribed).addElement(country).addElement(save)
+			.addElement(reset);
 
 		Binder<Person> binder = new Binder<>(Person.class);
 		binder.forField(name).asRequired("Name is required").bind(Person::getName, Person::setName);
@@ -89,6 +119,15 @@
 			} catch (BindingValidationException ex) {
 				failure = ex;
 			}
+			// Counted last, so a test that sees the count move also sees this click's failure.
+			saveClicks.incrementAndGet();
+		}, MouseClickedEvent.class);
+		// Re-reading the bean throws away whatever was typed since the last successful Save; the
+		// stored failure described those edits, so it goes with them.
+		reset.registerListener((MouseClickListener) (MouseClickedEvent e) -> {
+			binder.readBean(person);
+			failure = null;
+			resetClicks.incrementAndGet();
 		}, MouseClickedEvent.class);
 	}
 }
